The home tab strip works out its item width from the first non-zero width it gets and never again. When the strip later becomes wider or narrower, tabs keep their old size, leaving a blank area or pushing tabs off the edge. Tabs should always fit the strip's current width.

The selected tab should also be in view in strips of more than four items, both after a width change and when the list first appears. That includes a tab chosen through selectTab before the strip has a width, which today is highlighted but not scrolled to.

The strip needs two things before it can show anything: a list of items and a width to divide among them. Today the width comes from onLayout, which copies getWidth() into the width field only while that field is still 0. Every later layout pass finds a non-zero value and leaves it alone. The pass does go on to call setupList, but that returns at once when adapterReady is true, so a built list never hears about a new size.

That makes itemWidth a one-time figure, while the strip itself is free to change size. A rotation the activity handles itself, or a split-screen resize, would probably be the usual way to get there. I have to check how the activity is declared to know which of these reach the same view instance, but the view should not depend on being recreated to look right.

Six items in a strip 1080 wide show the widening case. showCount is 4, so itemWidth is 270. If the strip grows to 1920, width stays at 1080 and the items stay at 270. Together they take 1620, which leaves 300 blank on the right. With the new code width becomes 1920 and itemWidth becomes 480, so four tabs fill the strip exactly and the other two are reached by scrolling, as intended.

Shrinking is worse for short strips. Three items at 1920 get 640 each. If the strip narrows to 1080, the third tab starts at 1280, entirely outside the view. selectTab does not help, because it skips scrolling for four items or fewer on the assumption that every item is already visible. Recomputing gives 360 each, and that assumption becomes true again.

The second half of the problem is the width arriving late. selectTab marks the flags first and then calls adapter.notifyDataSetChanged(). Before the list is built the adapter is null, so the call throws and the catch block swallows it. The flags survive, so the right tab is coloured once the list appears, but the scroll request is lost. HomeActivity calls both setItems and selectTab, so I want the result not to depend on which of selectTab and the first width comes first.

For example, selectTab(5) on six items before the first width marks item 5 and then dies quietly. The list later opens at the start, showing items 0 to 3, with the selected one out of sight. In the new code selectTab returns after marking, and setupList finds the flag and scrolls to item 4 while building. Since the list ends at item 5, items 2 to 5 should end up on screen.

I move the width handling from onLayout to onSizeChanged. That callback reports exactly the event I care about, and it runs before the children are laid out, so the RecyclerView can normally use the new item width in the same pass. Staying in onLayout would work on the value just as well, but super.onLayout has already placed the children by then, and any change needs another round. A height-only change carries the same w, so the comparison with width ignores it, and a width of 0 is ignored as well, which keeps the last usable value.

The simplest alternative is to clear adapterReady and run setupList again on every width change. I decide against it because it throws away the adapter, the layout manager and the scroll position for what is only a new number. afterBindViewHolder already writes itemWidth into the layout params on each bind, so updating the field and calling notifyDataSetChanged is enough to resize every tab. Recycled views pick it up the same way when they come back.

The width calculation moves into a method of its own so that building and resizing cannot disagree about it. The division stays the same: the strip width over the item count, capped at MAX_VISIBLE_COUNT. On the resize path I check for an empty list before dividing. Passing an empty list to setItems once the width is known still divides by zero, as it does now. That is a separate question about what an empty strip should do, and I leave it out of this work.

The two scrolls need different targets, and this is the part that is easy to get wrong. On a fresh build there are no children yet, so the layout manager should place its target at the left edge. Aiming at the item before the selected one then matches what selectTab does: with item 1 of six selected, the strip still opens at item 0 and hides nothing needlessly.

On a resize the old children are still attached, and scrollToPosition moves only as far as it must. If the target lies off to the right, it lands against the right edge. Aiming at the item before the selected one would then leave the selected one just outside, so here I aim at the selected item itself. One visible consequence is that a user who has scrolled away from the selected tab is brought back to it when the width changes. I think that is the right trade, since the old offset means little once the items have a new size.

I read the selected position from the flags on the items instead of storing an index. The flags are already what the colours are drawn from, and a caller may pass a list in which one item is marked, so a separate index could drift. With no item flagged the lookup gives -1 and no scroll happens. It also means that a new long list with a marked item opens with that item in view, which is a change from always opening at the start.

In selectTab the floor at 0 moves into a small helper that the build shares, so the target and the 150.0F speed stay as they are for every position. I keep the try block, because calling selectTab before any items are set is silently ignored today and callers may lean on that. Its comment has to change, since an unbuilt list is now an ordinary early return. HomeTopView_B extends this class, and a super.onLayout call there would still resolve to RelativeLayout. I should check that it does not override onSizeChanged without calling super.

Tests should lay the strip out at 1080 with six items, then at 1920, and expect child widths of 270 and then 480. Three items going from 1920 to 1080 should go from 640 to 360. A height-only change should leave the adapter untouched. For the selection, calling selectTab(5) before the first layout should leave item 5 on screen afterwards, and so should a resize with item 5 selected. Opening with item 1 selected should still show item 0.

@@ -1,9 +1,11 @@
 /*
- * Horizontal RecyclerView strip of home tabs whose item width is set by the view's own width. The
- * list can only be built once both the items, from setItems, and a non-zero width, from onLayout,
- * are known; setupList is called from both places and builds the adapter once. A tap posts
- * ItemSelectData, then selectTab marks one item selected, redraws the list and, in long strips,
- * scrolls to keep the choice in view.
+ * Horizontal RecyclerView strip of home tabs whose item width follows the view's own width. The
+ * list can only be built once both the items, from setItems, and a non-zero width, from
+ * onSizeChanged, are known; setupList is called from both places and builds the adapter once. A
+ * later width change keeps that adapter and only resizes its items. A tap posts ItemSelectData,
+ * then selectTab marks one item selected, redraws the list and, in long strips, scrolls to keep
+ * the choice in view. The selected item is also brought into view when a long strip is built or
+ * resized.
  */
 package com.bratetix.commonapp.module.home.topview;
 
@@ -50,11 +52,12 @@
     private ItemSelectData selectData;
 
     /**
-     * Stays 0 until a layout pass reports a non-zero width, and is never updated after that.
+     * Last non-zero width of the strip; stays 0 until onSizeChanged reports one.
      */
     private int width = 0;
     /**
-     * Width given to every item when it binds, worked out in setupList.
+     * Width given to every item when it binds, worked out in updateItemWidth each time the list
+     * is built or the strip changes width.
      */
     private int itemWidth;
     private int textColorOff;
@@ -87,16 +90,38 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Takes only the first non-zero width, so later size changes do not resize items.
-        if (width == 0) {
-            width = getWidth();
-        }
-        // Called on every layout pass, but setupList returns at once after the first build.
-        if (!CollectionUtil.isEmpty(items)) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone, or a strip collapsed to nothing, leaves the items as they are.
+        if (w == 0 || w == width) {
+            return;
+        }
+        width = w;
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        // This runs before the children are laid out, so they can use the new width in this pass.
+        if (adapterReady) {
+            resizeItems();
+        } else {
             // when setItems comes before the first layout, the list is built here once the width is known
             setupList();
+        }
+    }
+
+    /**
+     * Fits the items of an already built list to the current width of the strip.
+     */
+    private void resizeItems() {
+        updateItemWidth();
+        // Each item takes the new width when it binds again.
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (items.size() > MAX_VISIBLE_COUNT && selectedPosition >= 0) {
+            // The old children are still attached, so this scrolls only as far as needed. Aiming
+            // at the item before the selected one could stop with the selected one still off
+            // screen on the right.
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -120,23 +145,60 @@
     }
 
     private void setupList() {
-        // Before the first layout the width is still 0, so building waits for onLayout.
+        // Before the first layout the width is still 0, so building waits for onSizeChanged.
         if (width == 0 || adapterReady) {
             return;
         }
         adapterReady = true;
-        int count = items.size();
-        // Only up to 4 items split the width. For example, width 1080 with 6 items gives a
-        // showCount of 4 and items 270 wide, so two of them start off screen.
-        int showCount = count > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : count;
-        itemWidth = width / showCount;
+        updateItemWidth();
         adapter = new HomeTopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Sets exactly one item as selected; a position outside the list leaves none selected.
+        // An item may already be selected, by the caller or by a selectTab call that came before
+        // the width was known.
+        int selectedPosition = findSelectedPosition();
+        if (items.size() > MAX_VISIBLE_COUNT && selectedPosition >= 0) {
+            // With no children yet, the target is placed at the left edge of the strip.
+            recyclerView.scrollToPosition(getScrollTarget(selectedPosition));
+        }
+    }
+
+    /**
+     * Splits the current width among the items that are visible at once.
+     */
+    private void updateItemWidth() {
+        int count = items.size();
+        // Only up to 4 items split the width. For example, width 1080 with 6 items gives a
+        // showCount of 4 and items 270 wide, so two of them do not fit on screen.
+        int showCount = count > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : count;
+        itemWidth = width / showCount;
+    }
+
+    /**
+     * Position of the first item flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item before the given one, floored at 0. For example, position 3 of 6 gives 2, which
+     * leaves a neighbour visible on the left.
+     */
+    private int getScrollTarget(int position) {
+        int targetPosition = position - 1;
+        return targetPosition < 0 ? 0 : targetPosition;
+    }
+
+    /**
+     * Sets exactly one item as selected; a position outside the list leaves none selected. While
+     * the strip has no width yet the choice is only marked, and setupList brings it into view.
      */
     public void selectTab(int position) {
         try {
@@ -144,20 +206,18 @@
             for (int i = 0; i < count; i++) {
                 items.get(i).selected = i == position;
             }
+            if (!adapterReady) {
+                // setupList picks the selection up from the flags once the width is known
+                return;
+            }
             adapter.notifyDataSetChanged();
             // Short strips never scroll, because every item is already visible.
             if (count > MAX_VISIBLE_COUNT) {
                 // scroll to the item before the selected one
-                int targetPosition = position - 1;
-                if (targetPosition < 0) {
-                    targetPosition = 0;
-                }
-                // Targets the item before the selected one, floored at 0. For example, tapping
-                // position 3 of 6 scrolls to 2, which leaves a neighbour visible on the left.
-                recyclerView.smoothScrollToPosition(targetPosition, 150.0F);
+                recyclerView.smoothScrollToPosition(getScrollTarget(position), 150.0F);
             }
         } catch (Exception e) {
-            // ignored while the list isn't built
+            // ignored while no items are set
         }
     }
 
@@ -180,7 +240,7 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
             // Forces every item to the shared width, because the item layout's own width is
-            // overridden on each bind.
+            // overridden on each bind. resizeItems relies on this to hand out a new width.
             holder.itemView.getLayoutParams().width = itemWidth;
             HomeTopItem item = getItem(position);
             holder.nameView.setText(item.name);
